The reward sheet can be filled more than once, but one thin response spoils it for all later ones. If a response has no user rewards, the pager of other users' rewards disappears and stays hidden even when the next response has entries. If a response does not offer the amount the user tapped, the first amount is selected and the user's choice is forgotten, even when that amount comes back.

Each refresh should show the pager whenever it has entries, and should reselect the tapped amount whenever it is offered. Otherwise users may reward an amount they did not choose.

The sheet is built to be filled repeatedly. showRewardData looks at the current selection before it replaces the amounts, which only makes sense if a second response can arrive while the sheet still holds the first one. So I read the method as a refresh and ask what one response leaves behind for the next. In two places it leaves something it should not.

The first is the pager. When bookUserRewards is null or empty, rewardRemark is set to GONE, and that happens twice in the same method with the same condition. When there are entries, the only action is remarkAdapter.setDataList. Nothing in that branch sets the visibility, and the comment above it says as much. A response without entries followed by one with three entries therefore gives an adapter holding three entries behind a view that is still GONE.

The second is the chosen amount. The method takes the reward of the first selected item, looks for it in the new list, and uses position 0 if it is not there. That is fine for a single refresh. The weakness is that the adapter's selection is the only memory of what the user wanted, and the fallback overwrites it. From then on a default chosen by the code looks exactly like a choice made by the user.

Some values make this concrete. The sheet shows 10, 50 and 100, and the user taps 50. A refresh offers only 10 and 100: there is no match, so index stays 0 and 10 is selected. Another refresh offers 10, 50 and 100 again. The present lines read 10 from the adapter, match it at position 0, and leave 10 selected. With the tapped amount remembered separately, the second refresh still selects 10, because 50 is not on offer, but the third looks for 50 first, finds it at position 1 and selects it.

An empty but non-null rewards list gets to the same place by a shorter route. The loop has nothing to walk, index is 0, and the adapter receives an empty list. Afterwards there is probably nothing selected, so the following response goes straight to the default of 0. With the tap remembered, 50 is found again as soon as it is offered. What the adapter does with setSelectedIndex(0) on an empty list is its own affair, and I leave that call as it is.

For the pager the remedy is to let every response decide the visibility in both directions. The else branch sets the data first and then makes the view visible, so the pager does not come back with the old entries in it. I drop the earlier copy of the check, since it does nothing the later one does not do. I do not push an empty list into remarkAdapter when there are no entries: the view is hidden anyway, and how a looping adapter copes with zero items would have to be checked first.

For the amount I keep the tapped value in a field of the popup, written in the grid's click listener right after selectItem. The alternative that the code suggests is to save the adapter's selection at the start of each refresh, but that cannot separate a tap from the fallback, which is the very confusion I want to remove. Skipping setItems when the amount is missing would also preserve the choice, but it would leave an amount on display that the response no longer offers, and that is worse.

The amount is the right thing to remember, rather than the RewardItem or its position. Every response brings its own list, so an old item need not be the same object as the new one, and positions shift when an amount is inserted. The present code already matches on reward, and I keep that. The field starts at -1, which stands for no tap yet. A reward amount is presumably never negative, so a search for -1 finds nothing and the lookup moves on to the next rule.

That next rule matters, because the present behaviour for users who never tapped has to survive. Suppose 10 and 50 arrive first and 10 is selected by default, and then 5, 10 and 50 arrive. Today the selection follows the amount 10 to position 1. If I looked only at the tap, it would fall to 5 at position 0. So the order is the tapped amount, then the amount selected now, then the first position. The same search serves the first two, so it becomes a small helper that returns -1 when nothing matches, and the caller turns a final -1 into 0.

The index still has to be worked out before setItems, since the second rule reads the selection that setItems is about to replace. I move the calculation inside the existing null check on rewards, directly above setItems, so the order is obvious. A response with null rewards then leaves the grid and its selection alone, as it does now, and the tapped amount stays remembered too.

A newer tap simply replaces the older one. If 50 is missing, 10 is selected as the fallback, and the user then taps 10, the remembered amount becomes 10 and a returning 50 does not take over. Without that tap the selection does move back to 50, which is a visible change, but it moves to the amount the user asked for. The method signatures stay the same, so callers have nothing to adapt; the summary at the top of the class should mention that neither condition carries over.

Tests should pin down sequences of responses rather than single calls. For the pager: entries, then none, then entries, expecting visible, gone, visible. For the amounts: tap 50, then offer 10 and 100, then 10, 50 and 100, expecting 10 and then 50; the same with an empty list in the middle, provided the adapter accepts one; and the case without a tap, where the default 10 is followed to its new position. One more should tap 10 during the gap and check that 50 does not return.

@@ -2,7 +2,8 @@
  * Bottom sheet for rewarding a book: a three-column grid of reward amounts, a looping pager of
  * other users' reward entries, a balance line and a reward button. The constructors build both
  * adapters in setupViews, and showRewardData later fills them from a Response_40010 while keeping
- * the amount the user had picked. The reward button hands the first selected item to the
+ * the amount the user had picked. A response without user rewards, or without the picked amount,
+ * does not affect later ones. The reward button hands the first selected item to the
  * registered OnRewardClickListener. Day or night colouring is fixed at construction.
  */
 package com.tormelin.reader.pop;
@@ -30,6 +31,11 @@
 import reader.changdu.com.reader.databinding.PopRewardBookLayoutBinding;
 
 public class RewardBookPopup extends BaseBottomSheetDialog<RewardBookPopup.RewardBookHolder> {
+    /**
+     * Value of pickedReward while the user has not tapped any amount.
+     */
+    private static final int NO_PICK = -1;
+
     RewardChapterAdapter rewardAdapter;
     RewardItemViewAdapter remarkAdapter;
     private OnRewardClickListener rewardClickListener;
@@ -38,6 +44,11 @@
      * constructor never calls setDayMode on the holder.
      */
     private boolean dayMode = true;
+    /**
+     * The amount the user tapped last. The adapter's selection cannot stand in for it, because
+     * that also changes when a response does not offer the amount and the first one is selected.
+     */
+    private int pickedReward = NO_PICK;
 
     public RewardBookPopup(Activity activity, boolean dayMode) {
         super(activity);
@@ -61,7 +72,10 @@
                 // on a view without one is only reported to analytics.
                 Object tag = v.getTag(R.id.style_click_wrap_data);
                 if (tag instanceof Response_40010.RewardItem) {
-                    rewardAdapter.selectItem((Response_40010.RewardItem) tag);
+                    Response_40010.RewardItem pickedItem = (Response_40010.RewardItem) tag;
+                    rewardAdapter.selectItem(pickedItem);
+                    // Remembered for later calls of showRewardData.
+                    pickedReward = pickedItem.reward;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -103,35 +117,18 @@
     }
 
     public void showRewardData(Response_40010 response_40010) {
-        if (response_40010.bookUserRewards == null || response_40010.bookUserRewards.isEmpty()) {
-            getContentHolder().binding.rewardRemark.setVisibility(View.GONE);
-        }
-
-        int index = 0;
-        // Keeps the current choice across refreshes by matching the amount, not the position. With
-        // 50 selected and new amounts [10, 50, 100], index becomes 1; with no match or no prior
-        // selection it stays 0. The selection is read before setItems replaces the list.
-        if (response_40010.rewards != null && !this.rewardAdapter.getSelectedItems().isEmpty()) {
-            //获取已选择的额度
-            int selectReward = rewardAdapter.getSelectedItems().get(0).reward;
-
-            for (int i = 0; i < response_40010.rewards.size(); i++) {
-                if (response_40010.rewards.get(i).reward == selectReward) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        // Without user rewards the pager is hidden, and nothing here makes it visible again on a
-        // later call.
+        // The pager follows this response alone: hidden without user rewards, and brought back by
+        // a later response that has some.
         if (response_40010.bookUserRewards == null || response_40010.bookUserRewards.isEmpty()) {
             getContentHolder().binding.rewardRemark.setVisibility(View.GONE);
         } else {
             remarkAdapter.setDataList(response_40010.bookUserRewards);
+            getContentHolder().binding.rewardRemark.setVisibility(View.VISIBLE);
         }
 
         if (response_40010.rewards != null) {
+            // Reads the current selection, so it has to run before setItems replaces the list.
+            int index = findSelectedIndex(response_40010);
             rewardAdapter.setItems(response_40010.rewards);
             rewardAdapter.setSelectedIndex(index);
         }
@@ -139,6 +136,33 @@
         // colour #ff5959.
         String coinText = ResourceExtractor.getString2(R.string.remain_money) + ": " + response_40010.coin + ResourceExtractor.getString2(R.string.money);
         getContentHolder().binding.banlance.setText(ColorTextHelper.highlight(getContentHolder().binding.banlance.getContext(), coinText, Color.parseColor("#ff5959")));
+    }
+
+    /**
+     * Finds the position to select among the new amounts, matching the amount and not the
+     * position: the amount the user tapped if it is offered, else the amount selected now, else
+     * the first one. With 50 tapped and new amounts [10, 50, 100] the result is 1.
+     */
+    private int findSelectedIndex(Response_40010 response_40010) {
+        int index = indexOfReward(response_40010, pickedReward);
+        if (index < 0 && !rewardAdapter.getSelectedItems().isEmpty()) {
+            //获取已选择的额度
+            int selectReward = rewardAdapter.getSelectedItems().get(0).reward;
+            index = indexOfReward(response_40010, selectReward);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the given amount in the response's rewards, or -1 without a match.
+     */
+    private static int indexOfReward(Response_40010 response_40010, int reward) {
+        for (int i = 0; i < response_40010.rewards.size(); i++) {
+            if (response_40010.rewards.get(i).reward == reward) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RewardBookPopup(Context context) {
